The loop-out button has the same "pick an out point, fit or derive loop in, start looping, publish" logic written out three times: in the toggle handler, in the flag-driven path and in the position-driven path. The copies have already drifted. The flag-driven path snaps without checking that a waveform overlay exists, so it can throw where the toggle falls back to the play position. activateAt also repeats the final state-and-notify step by hand.

All of these paths should run one shared sequence, so they behave the same now and cannot drift apart later. The toggle's visible behaviour must stay the same.

Today the toggle handler, itemStateChanged, carries the whole loop-out workflow inline, in four steps. First it reconciles selection with the loop-beat button. If that button is selected, the press always counts as an activation and this button is deselected. Otherwise turning it on selects it. Second, on activation it chooses an out point: a snapped beat when the deck has a beat grid, is playing, snapping is enabled and an overlay exists, and the play position otherwise. Third it applies the out point. A value of zero or less ends the loop and clears the overlay. Anything else fits the loop-beat size to an existing loop in, or derives a loop in from the loop-beat size, triggers play twice on a stopped deck, sets the out point and starts looping. Finally it sets the button state from the out point and posts a PlayerEvent with code 34.

applyLoopState and applyLoopPosition repeat all of this line for line, minus the event-driven initial state. applyLoopPosition starts at the third step. Three copies of a forty-line block is the real weakness here. The copies are not even identical. In itemStateChanged the snapping branch is guarded by sp_isSnapLoops() together with getLoopOverlay() != null. In applyLoopState the guard is only sp_isSnapLoops(), and the next lines call getLoopOverlay().getNextBeat(loopIn) or getLoopOverlay().getNextBeatRange(0.0D) directly. getLoopOverlay does not cache a null result and may return null while the waveform view has no overlay for this player id. In that case applyLoopState throws a NullPointerException where the toggle quietly falls back to the current position.

The fix I want is structural. I will split the workflow into its natural steps and make every entry point use the same pieces. The steps are: a selection step, syncSelection, which returns whether an out point is to be set; a picking step, pickLoopOut, which returns the snapped or fallback position; and a commit step, commitLoopOut. The commit step ends or starts the loop and publishes. Inside the commit, the fit-or-derive branch becomes fitLoopIn, and the closing state-plus-event pair becomes publishLoopState.

With that in place, itemStateChanged becomes four short lines. It reads the event, sets the initial observable state, runs syncSelection, and calls commitLoopOut with either pickLoopOut() or -1. applyLoopState does the same from its flag. applyLoopPosition simply calls commitLoopOut with the given position. The comment at the head of the class says the two private paths "repeat" the toggle path. I will reword it to say they run the same steps, which is now literally true.

I considered a smaller change: just adding the missing overlay check to applyLoopState. That mends the symptom today, but the next change to the toggle would again have to be made in three places. The code itself suggests the steps, because the toggle and flag-driven copies already have the same seams. Those seams are the hotloop check, the if (activate) snap block, and the loopOut <= 0L branch, so extracting along them keeps each piece recognisable. I also considered making itemStateChanged call applyLoopState. That would tie the event path to a method whose name and return value exist for other purposes, and the event path has its own initial-state step. Sharing smaller helpers is cleaner.

syncSelection has to keep the exact semantics of the original branch. If the loop-beat button is selected, it calls setSelectedState(false, false) and re-sets the current observable state. Then it returns true whatever the incoming flag was. Otherwise, if the flag is true and the button is not selected, it calls setSelectedState(true, true) and returns the flag unchanged. The order in itemStateChanged stays as it was: the event-based setObservableButtonState runs before syncSelection. I write that call using activate rather than a second e.getStateChange() == 1. The value is identical at that point, because activate has not been modified yet.

pickLoopOut keeps the guard with the overlay null check and keeps both explanatory comments. It returns snapData[0] when a snap value exists and this.player.getPosition() otherwise. It is only called when an activation is requested; otherwise -1 is passed straight to the commit. That matches the original, where loopOut stayed at -1L unless activate was true.

commitLoopOut keeps the original branch at the same indentation. A zero or negative out point stops looping on a playing deck and calls setLoopPosition(-1L). A positive one calls fitLoopIn, triggers play twice on a stopped deck, calls setLoopPosition(loopOut) and then setLooping(true, false). It ends with publishLoopState(loopOut), keeping the comment that the final state follows the out point and not the click. fitLoopIn holds both bpm branches with their worked-example comments intact. A bpm of zero or less still changes neither the loop-beat size nor the loop in.

activateAt also ends with the same two statements, the state from loopOut > 0L and the post of PlayerEvent 34. I will replace those with publishLoopState(loopOutPosition.longValue()). Its documented contract stays as it is: no snapping, no loop-in adjustment, no play trigger. It still calls setSelectedState(true, false), setLoopPosition and setLooping first. The Deck calls that pass Long.valueOf(points[1]) or Long.valueOf(cueOutTime) get exactly the same sequence, and a null argument still throws on unboxing at the first longValue().

Here is a concrete case for the drifted path. The deck is playing with a beat grid, snapping is on, there is no overlay yet, there is no loop in, the position is 45000 ms, the loop-beat size is 4 beats and the tempo is 120 bpm. applyLoopState(true) today reaches the else branch and calls getNextBeatRange on null, so it throws. No out point is set and no event is posted. With the shared steps, pickLoopOut skips snapping because the overlay is null and returns 45000. fitLoopIn then finds no usable loop in and derives 45000 − (long)(4 × 60000 / 120 + 0.5) = 45000 − 2000 = 43000. setLoopPosition(45000) then runs; it skips the overlay update because the overlay is null. Looping starts, the button shows on, and the event is posted.

A second case shows that the toggle is unchanged. Turn the button off while the loop-beat button is not selected and the deck is playing. activate is false, so the initial state is off and syncSelection returns false. commitLoopOut(-1) stops looping, calls setLoopPosition(-1L), and publishes with the state off. That is the same sequence the inline code ran. Now press while the loop-beat button is selected, with loop in 10000, the snapped out point 12000 and 120 bpm. syncSelection deselects this button and returns true. pickLoopOut gives 12000, and fitLoopIn calls snapToRange(2000 × 120 / 60000 = 4.0) as before.

Nothing outside the class depends on the private helpers. The public surface stays untouched: itemStateChanged, activateAt, deactivate, clearLoop, registerObserverButton and getRegistryKey keep their signatures. The controller that fetches the button from the second player only needs the type, which does not change.

A test should pin down three things. The first is that itemStateChanged produces the same player calls and final state for on, off and hotloop-selected presses, with and without a beat grid. The second is that with a null overlay and snapping enabled, the flag-driven path falls back to the play position instead of throwing. The third is that activateAt still posts exactly one PlayerEvent and shows off for a non-positive position. A recording stub player would make the comparisons straightforward.

@@ -2,8 +2,8 @@
  * Sets, snaps and clears a deck's loop-out point and keeps the player, the loop-beat button, the
  * waveform overlay and bus listeners in step. Toggling runs itemStateChanged, which picks the out
  * point, then either fits the loop-beat size to the new loop or derives a loop in from it, starts
- * looping and posts a player event. applyLoopState and applyLoopPosition repeat that path for a
- * given flag or position. activateAt sets an out point with no snapping. A Ctrl+left press,
+ * looping and posts a player event. applyLoopState and applyLoopPosition run those same steps for
+ * a given flag or position. activateAt sets an out point with no snapping. A Ctrl+left press,
  * handled by LoopOutMouseAdapter, jumps back to loop in.
  */
 package solvato;
@@ -40,40 +40,61 @@
 
   @Override
   public void itemStateChanged(ItemEvent e) {
-    long loopOut = -1L;
     // ItemEvent.SELECTED is 1, so activate is true when the button was turned on.
     boolean activate = e.getStateChange() == 1;
-    setObservableButtonState(e.getStateChange() == 1 ? ObservableButtonState.STATE_ON : ObservableButtonState.STATE_OFF);
+    setObservableButtonState(activate ? ObservableButtonState.STATE_ON : ObservableButtonState.STATE_OFF);
+    activate = syncSelection(activate);
+    commitLoopOut(activate ? pickLoopOut() : -1L);
+  }
+
+  /**
+   * Reconciles this button's selection with the loop-beat button and returns whether an out point
+   * is to be set. While the loop-beat button is selected, any press sets an out point and this
+   * button is deselected; otherwise turning it on selects it.
+   */
+  private boolean syncSelection(boolean activate) {
     LoopBeatButton hotloop = this.owner.getLoopBeatButton();
-    // While the loop-beat button is selected, any press sets an out point and this button is
-    // deselected; otherwise turning it on selects it.
     if (hotloop.isSelected()) {
       setSelectedState(false, false);
       setObservableButtonState(getObservableButtonState());
-      activate = true;
-    } else if ((activate) && (!isSelected())) {
+      return true;
+    }
+    if ((activate) && (!isSelected())) {
       setSelectedState(true, true);
     }
-    if (activate) {
-      long[] snapData = null;
-      if ((this.player.hasBeatGrid()) && (!this.player.isStopped())) {
-        if (SystemPreferences.getInstance().sp_isSnapLoops() && (getLoopOverlay() != null)) {
-          long loopIn;
-          // With a loop in at or before the play position, the out point is the beat getNextBeat
-          // returns for that loop in; otherwise it is the start of the next beat range.
-          if (((loopIn = this.player.getLoopIn()) >= 0L) && (loopIn <= this.player.getPosition())) {
-            long loopBeat = getLoopOverlay().getNextBeat(loopIn);
-            snapData = new long[]{loopBeat};
-          }
-          else {
-            snapData = getLoopOverlay().getNextBeatRange(0.0D);
-          }
+    return activate;
+  }
+
+  /**
+   * Chooses the out point for an activation: a snapped beat when snapping applies, otherwise the
+   * current play position.
+   */
+  private long pickLoopOut() {
+    long[] snapData = null;
+    if ((this.player.hasBeatGrid()) && (!this.player.isStopped())) {
+      if (SystemPreferences.getInstance().sp_isSnapLoops() && (getLoopOverlay() != null)) {
+        long loopIn;
+        // With a loop in at or before the play position, the out point is the beat getNextBeat
+        // returns for that loop in; otherwise it is the start of the next beat range.
+        if (((loopIn = this.player.getLoopIn()) >= 0L) && (loopIn <= this.player.getPosition())) {
+          long loopBeat = getLoopOverlay().getNextBeat(loopIn);
+          snapData = new long[]{loopBeat};
         }
-      }
-      // A null snapData means no grid, a stopped deck, snapping off, no overlay, or no range
-      // found. The out point then falls back to the current position.
-      loopOut = snapData != null ? snapData[0] : this.player.getPosition();
-    }
+        else {
+          snapData = getLoopOverlay().getNextBeatRange(0.0D);
+        }
+      }
+    }
+    // A null snapData means no grid, a stopped deck, snapping off, no overlay, or no range
+    // found. The out point then falls back to the current position.
+    return snapData != null ? snapData[0] : this.player.getPosition();
+  }
+
+  /**
+   * Applies an out point to the player and overlay, starts or ends looping, and publishes the
+   * resulting state.
+   */
+  private void commitLoopOut(long loopOut) {
     // A zero or negative out point, such as the -1 left by deactivation, ends looping on a playing
     // deck and clears the out point from the player and the overlay.
     if (loopOut <= 0L) {
@@ -83,26 +104,7 @@
       setLoopPosition(-1L);
     }
     else {
-      // With a valid loop in before the out point, the loop-beat size is set from the loop length
-      // in beats: 10000 to 12000 ms at 120 bpm gives 2000 × 120 / 60000 = 4 beats. A bpm of zero
-      // or less skips this.
-      if ((this.player.getLoopIn() >= 0L) && (this.player.getLoopIn() <= loopOut)) {
-        double bpm = this.owner.getTimeModel().getBpm();
-        if (bpm > 0.0D) {
-          double beatsInLoop = (loopOut - this.player.getLoopIn()) * bpm / 60000L;
-          this.owner.getLoopBeatButton().snapToRange(beatsInLoop);
-        }
-      }
-      else {
-        // Without a usable loop in, one is placed a loop-beat size before the out point, rounded
-        // to the nearest ms: 4 beats at 120 bpm is 2000 ms, so out 30000 gives in 28000.
-        double bpm = this.owner.getTimeModel().getBpm();
-        if (bpm > 0.0D) {
-          double loopSize = this.owner.getLoopBeatButton().getLoopSize();
-          long loopInPosition = loopOut - (long) (loopSize * 60000L / bpm + 0.5D);
-          this.player.setLoopIn(loopInPosition);
-        }
-      }
+      fitLoopIn(loopOut);
       if (this.player.isStopped()) {
         this.owner.getPlayButton().trigger();
         this.owner.getPlayButton().trigger();
@@ -112,6 +114,41 @@
     }
     // The final state follows the out point, not the click, so an activation that yields no out
     // point shows off.
+    publishLoopState(loopOut);
+  }
+
+  /**
+   * Fits the loop to a positive out point: with a usable loop in the loop-beat size follows the
+   * loop, otherwise a loop in is derived from the loop-beat size.
+   */
+  private void fitLoopIn(long loopOut) {
+    // With a valid loop in before the out point, the loop-beat size is set from the loop length
+    // in beats: 10000 to 12000 ms at 120 bpm gives 2000 × 120 / 60000 = 4 beats. A bpm of zero
+    // or less skips this.
+    if ((this.player.getLoopIn() >= 0L) && (this.player.getLoopIn() <= loopOut)) {
+      double bpm = this.owner.getTimeModel().getBpm();
+      if (bpm > 0.0D) {
+        double beatsInLoop = (loopOut - this.player.getLoopIn()) * bpm / 60000L;
+        this.owner.getLoopBeatButton().snapToRange(beatsInLoop);
+      }
+    }
+    else {
+      // Without a usable loop in, one is placed a loop-beat size before the out point, rounded
+      // to the nearest ms: 4 beats at 120 bpm is 2000 ms, so out 30000 gives in 28000.
+      double bpm = this.owner.getTimeModel().getBpm();
+      if (bpm > 0.0D) {
+        double loopSize = this.owner.getLoopBeatButton().getLoopSize();
+        long loopInPosition = loopOut - (long) (loopSize * 60000L / bpm + 0.5D);
+        this.player.setLoopIn(loopInPosition);
+      }
+    }
+  }
+
+  /**
+   * Shows the button on for a positive out point and off otherwise, then posts the player event
+   * that follows every loop-out change.
+   */
+  private void publishLoopState(long loopOut) {
     setObservableButtonState(loopOut > 0L ? ObservableButtonState.STATE_ON : ObservableButtonState.STATE_OFF);
     CommandBus.getInstance().post(new PlayerEvent(this.owner, 34, Integer.valueOf(-1), this.owner.getTrack()));
   }
@@ -122,61 +159,8 @@
    */
   private boolean applyLoopState(boolean activate)
   {
-    long loopOut = -1L;
-    LoopBeatButton hotloop = this.owner.getLoopBeatButton();
-    if (hotloop.isSelected()) {
-      setSelectedState(false, false);
-      setObservableButtonState(getObservableButtonState());
-      activate = true;
-    } else if ((activate) && (!isSelected())) {
-      setSelectedState(true, true);
-    }
-    if (activate) {
-      long[] snapData = null;
-      if ((this.player.hasBeatGrid()) && (!this.player.isStopped())) {
-        if (SystemPreferences.getInstance().sp_isSnapLoops()) {
-          long loopIn;
-          if (((loopIn = this.player.getLoopIn()) >= 0L) && (loopIn <= this.player.getPosition())) {
-            long loopBeat = getLoopOverlay().getNextBeat(loopIn);
-            snapData = new long[]{loopBeat};
-          }
-          else {
-            snapData = getLoopOverlay().getNextBeatRange(0.0D);
-          }
-        }
-      }
-      loopOut = snapData != null ? snapData[0] : this.player.getPosition();
-    }
-    if (loopOut <= 0L) {
-      if (!this.player.isStopped()) {
-        this.player.setLooping(false, false);
-      }
-      setLoopPosition(-1L);
-    }
-    else {
-      if ((this.player.getLoopIn() >= 0L) && (this.player.getLoopIn() <= loopOut)) {
-        double bpm = this.owner.getTimeModel().getBpm();
-        if (bpm > 0.0D) {
-          double beatsInLoop = (loopOut - this.player.getLoopIn()) * bpm / 60000L;
-          this.owner.getLoopBeatButton().snapToRange(beatsInLoop);
-        }
-      } else {
-        double bpm = this.owner.getTimeModel().getBpm();
-        if (bpm > 0.0D) {
-          double loopSize = this.owner.getLoopBeatButton().getLoopSize();
-          long loopInPosition = loopOut - (long) (loopSize * 60000L / bpm + 0.5D);
-          this.player.setLoopIn(loopInPosition);
-        }
-      }
-      if (this.player.isStopped()) {
-        this.owner.getPlayButton().trigger();
-        this.owner.getPlayButton().trigger();
-      }
-      setLoopPosition(loopOut);
-      this.player.setLooping(true, false);
-    }
-    setObservableButtonState(loopOut > 0L ? ObservableButtonState.STATE_ON : ObservableButtonState.STATE_OFF);
-    CommandBus.getInstance().post(new PlayerEvent(this.owner, 34, Integer.valueOf(-1), this.owner.getTrack()));
+    boolean setOut = syncSelection(activate);
+    commitLoopOut(setOut ? pickLoopOut() : -1L);
     return true;
   }
 
@@ -185,38 +169,7 @@
    * and anything else fits or derives loop in as itemStateChanged does and starts looping.
    */
   private boolean applyLoopPosition(long loopOutInfo) {
-    long loopOut = loopOutInfo;
-    if (loopOut <= 0L) {
-      if (!this.player.isStopped()) {
-        this.player.setLooping(false, false);
-      }
-      setLoopPosition(-1L);
-    }
-    else {
-      if ((this.player.getLoopIn() >= 0L) && (this.player.getLoopIn() <= loopOut)) {
-        double bpm = this.owner.getTimeModel().getBpm();
-        if (bpm > 0.0D) {
-          double beatsInLoop = (loopOut - this.player.getLoopIn()) * bpm / 60000L;
-          this.owner.getLoopBeatButton().snapToRange(beatsInLoop);
-        }
-      }
-      else {
-        double bpm = this.owner.getTimeModel().getBpm();
-        if (bpm > 0.0D) {
-          double loopSize = this.owner.getLoopBeatButton().getLoopSize();
-          long loopInPosition = loopOut - (long) (loopSize * 60000L / bpm + 0.5D);
-          this.player.setLoopIn(loopInPosition);
-        }
-      }
-      if (this.player.isStopped()) {
-        this.owner.getPlayButton().trigger();
-        this.owner.getPlayButton().trigger();
-      }
-      setLoopPosition(loopOut);
-      this.player.setLooping(true, false);
-    }
-    setObservableButtonState(loopOut > 0L ? ObservableButtonState.STATE_ON : ObservableButtonState.STATE_OFF);
-    CommandBus.getInstance().post(new PlayerEvent(this.owner, 34, Integer.valueOf(-1), this.owner.getTrack()));
+    commitLoopOut(loopOutInfo);
     return true;
   }
 
@@ -253,9 +206,7 @@
     setSelectedState(true, false);
     setLoopPosition(loopOutPosition.longValue());
     this.player.setLooping(true, false);
-    long loopOut = loopOutPosition.longValue();
-    setObservableButtonState(loopOut > 0L ? ObservableButtonState.STATE_ON : ObservableButtonState.STATE_OFF);
-    CommandBus.getInstance().post(new PlayerEvent(this.owner, 34, Integer.valueOf(-1), this.owner.getTrack()));
+    publishLoopState(loopOutPosition.longValue());
   }
 
   /**
